The OTP verification callback handles a reply through a pyramid of nested if/else blocks. Three different failure outcomes sit at three different depths, and the single success case is buried in the middle. The "clear loading" call and the generic fallback error are each written out in full more than once. The flow is hard to read and easy to break when another case is added. The handling should read as a flat sequence: clear loading, rule out each failure case in turn, then deliver the success data. Every outcome, and the order of callback calls, must stay exactly as it is today.

Today `onResponse` first sends `Resource.Companion.loading(false)` to `viewModel.callback`. It then branches on `response.isSuccessful()`. Inside the successful branch it casts `response.body()` to `Result` and branches on null. Inside the non-null branch it branches again on `result.isValidResult()`. Only the innermost true branch builds `Resource.Companion.success(result.getData())` and hands it to the callback. The other three outcomes call `viewModel.showError`. An invalid result shows `result.getResult()`. A null body and a non-2xx response both show `ErrorMapper.toMessage(null)`. Those last two sit at opposite ends of the pyramid, so the comment has to explain that they are the same fallback.

The weakness is structural, not behavioural. Reading the method means tracking three levels of `else`. The two identical fallback blocks are far apart, because the non-2xx case is handled in the outermost `else` at the very bottom, after the success logic. Anyone adding a fourth outcome has to find the right nesting level. The loading-clear call is also spelled out identically in `onFailure` and `onResponse`. Because of that, the rule "loading is always cleared before anything else is reported" is a coincidence of two copies rather than one stated fact.

The clearer idiom here is guard clauses with early returns. After clearing loading, the method rejects a non-successful response, then a null body, then an invalid result, each with its own error and a `return`. Whatever survives to the bottom is the success case. This puts each condition next to its consequence. The non-2xx case moves from the last `else` up to the first check, which matches the order in which the conditions are actually evaluated. I negate the conditions (`!response.isSuccessful()`, `result == null`, `!result.isValidResult()`) so each guard names the failure it handles.

For the repetition I introduce two small private helpers in the class. One is `stopLoading()`, which sends `Resource.Companion.loading(false)` to the callback. The other is `showFallbackError()`, which calls `viewModel.showError(ErrorMapper.toMessage(null))`. Both are private, so nothing outside the class sees a new name. The constructor, the public `viewModel` field and the two `Callback` methods keep their signatures. The caller that builds `new OtpVerifyCallback(viewModel)` and passes it to `enqueue` is unaffected.

I consider going further and giving the class a type argument for `Callback` so the `(Result)` cast disappears. I reject it. The call it is enqueued on is declared elsewhere, and its element type is probably something I would have to match exactly. A mismatch would stop the enqueue call from compiling. The raw type and the cast stay as they are, and only the control flow and duplication change.

I also leave the `Intrinsics.checkNotNullParameter` calls alone. Swapping them for a standard-library null check would change the exception message, and that is not what this task is about. The same goes for the error messages themselves. `ErrorMapper.toMessage(t)` in `onFailure` and `result.getResult()` for an invalid result are passed through unchanged.

Ordering is the main thing to preserve. In every path today, the loading-false resource reaches the callback before either the error or the success resource. In the new shape, `stopLoading()` is the first statement after the parameter checks in both methods, so that still holds. `response.body()` is still only read after `isSuccessful()` has returned true, exactly as in the nested version. `result.isValidResult()` is still only called on a non-null result. Each path still makes exactly one reporting call after loading is cleared, because every guard ends in `return`.

Take a 2xx response whose body is a `Result` with `isValidResult()` false. Today the callback gets `loading(false)`. Then the code enters the outer `if`, passes the null check, takes the inner `else`, and calls `showError(result.getResult())`. Under the new lines the callback gets `loading(false)` from `stopLoading()`. The first guard is skipped, the null guard is skipped, and the invalid-result guard calls `showError(result.getResult())` and returns. The same two calls happen in the same order.

Now take a non-2xx response. Today the callback gets `loading(false)`, the outer `if` fails, and the final `else` calls `showError(ErrorMapper.toMessage(null))`. Under the new lines `stopLoading()` runs, and the first guard calls `showFallbackError()`, which makes that same `showError(ErrorMapper.toMessage(null))` call, then returns. A 2xx response with a null body likewise ends in `showFallbackError()` at the second guard. A 2xx response with a valid result falls through all three guards. It then sends `Resource.Companion.success(result.getData())` to the callback exactly as before.

The comments need mending to stay true. The note about a missing body and a non-2xx response sharing the generic message moves onto the fallback helper, where it now describes the one place that message is produced. The success comment no longer needs to say that only this branch sends data. I replace that claim with a short note above the guards: every failure path returns early, so the tail of the method is the only place data reaches the callback. The `onFailure` comment about clearing loading before showing the error remains accurate, since it still calls `stopLoading()` and then `showError`.

A test should mock `viewModel.callback` and `viewModel` and drive `onResponse` with the four shapes: non-2xx, 2xx with null body, 2xx with invalid result, and 2xx with valid result. It should also drive `onFailure` with any throwable. For each it should verify the exact sequence of interactions. That means `loading(false)` first, then exactly one of `showError` with the expected argument or `onResourceReceived` with the success resource, and nothing else. Checking that `showError` is never called on success, and the success resource is never sent on failure, pins down that the early returns really short-circuit.

@@ -27,6 +27,21 @@
         this.viewModel = viewModel;
     }
 
+    // Loading is always cleared before any outcome is reported, so every path starts here.
+    private void stopLoading() {
+        viewModel.callback.onResourceReceived(
+                Resource.Companion.loading(false)
+        );
+    }
+
+    // A missing body and a non-2xx response both fall back to the generic
+    // ErrorMapper.toMessage(null) message.
+    private void showFallbackError() {
+        viewModel.showError(
+                ErrorMapper.toMessage(null)
+        );
+    }
+
     @Override
     public final void onFailure(@NotNull Call call, @NotNull Throwable t) {
 
@@ -35,9 +50,7 @@
 
         // Loading is cleared on the callback before the error is shown, whether the call failed or
         // completed.
-        viewModel.callback.onResourceReceived(
-                Resource.Companion.loading(false)
-        );
+        stopLoading();
 
         viewModel.showError(
                 ErrorMapper.toMessage(t)
@@ -52,51 +65,39 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
+        stopLoading();
+
+        // Each failure case reports its error and returns, so the end of this method is the only
+        // place that sends data to the callback.
+        if (!response.isSuccessful()) {
+            showFallbackError();
+            return;
+        }
+
+        Result result = (Result) response.body();
+
+        if (result == null) {
+            showFallbackError();
+            return;
+        }
+
+        if (!result.isValidResult()) {
+
+            // An invalid result shows the message the server returned in getResult().
+            viewModel.showError(
+                    result.getResult()
+            );
+            return;
+        }
+
+        // Success carries result.getData().
+        Resource resource =
+                Resource.Companion.success(
+                        result.getData()
+                );
+
         viewModel.callback.onResourceReceived(
-                Resource.Companion.loading(false)
+                resource
         );
-
-        if (response.isSuccessful()) {
-
-            Result result = (Result) response.body();
-
-            if (result != null) {
-
-                if (result.isValidResult()) {
-
-                    // Success carries result.getData(), and only this branch sends data to the
-                    // callback.
-                    Resource resource =
-                            Resource.Companion.success(
-                                    result.getData()
-                            );
-
-                    viewModel.callback.onResourceReceived(
-                            resource
-                    );
-
-                } else {
-
-                    // An invalid result shows the message the server returned in getResult().
-                    viewModel.showError(
-                            result.getResult()
-                    );
-                }
-
-            } else {
-
-                // A missing body and a non-2xx response both fall back to the generic
-                // ErrorMapper.toMessage(null) message.
-                viewModel.showError(
-                        ErrorMapper.toMessage(null)
-                );
-            }
-
-        } else {
-
-            viewModel.showError(
-                    ErrorMapper.toMessage(null)
-            );
-        }
     }
 }
